The browser's title bar gives no sign that a page is loading. It can show a title and pass on button taps, so on a slow connection a user cannot tell a page still on its way from one that has stalled.

Let the bar show load progress as a thin amber line along its bottom edge, driven by a public `setProgress(int)` taking 0 to 100. A load that has only just begun should already be visible, and a finished one should briefly show a full line and then clear. Screens that never report progress must look as they do now.

The title bar is described by its own class comment as a back button, the page title and a menu button, and its state matches that: a `titleText` and a `listener`. What a screen can push into it is a title through `setTitle` and a listener through `setOnButtonClickListener`. There is nowhere to put the fact that a page is thirty percent loaded, so the bar looks identical during a load, after a load and when a load has stalled. For the top strip of a browser that is a real gap.

`BrowserActivity` builds the bar with `new TitleBarView(this)`, gives it a listener and later calls `setTitle`. Those calls have to go on compiling and behaving as they do. The activity probably hosts a `WebView`, whose chrome client reports load progress as an integer from 0 to 100, so I take that same range in `setProgress` and the activity can hand the number straight through. Wiring that up belongs in the activity, and whether it already shows progress in some other way still has to be checked there before the two are connected.

I could add a horizontal `ProgressBar` as another child of the `RelativeLayout`. Its look comes from the platform theme, though, and its default height and padding differ between Android versions, so I would end up supplying my own drawable to get a clean two-dp strip. Drawing one rectangle with a `Paint` is smaller and leaves the layout alone. The title already fills the bar with `MATCH_PARENT` in both directions apart from its side margins, and I do not want another view competing with that arrangement.

Where the rectangle is drawn matters. The buttons made by `newButton` get their own background drawable, and children are painted after the parent's `onDraw`. A line drawn in `onDraw` would therefore risk being covered at exactly the two ends of the bar, including the left end where it starts. Overriding `dispatchDraw`, calling super first and drawing afterwards puts the line on top of every child. It takes no touch events, since it is only paint, so both buttons keep their full tap area.

For state I need the current value and whether the line is showing. `progress` starts at `PROGRESS_MAX` and `progressVisible` starts false, which means a bar that nobody reports progress to draws exactly its children and nothing more. That covers today's caller. Starting at the maximum has a second benefit: a stray report of 100 on an idle bar equals the stored value and returns at once, so the line does not flash for a load that never ran.

Take a bar 1080 pixels wide and 144 high on a screen where two dp is 6 pixels. Today a screen that learns the page is at 30 has no method to call, and the bar's bottom edge stays as it was. With the new code, `setProgress(30)` stores 30, makes the line visible and invalidates, and `dispatchDraw` fills from x 0 to 324 and from y 138 to 144. A following `setProgress(30)` changes nothing and asks for no redraw.

The low end needs care. Drawn literally, a value of 0 is a rectangle of zero width, so the user would see nothing at the very moment the bar should say that something has begun. I draw at least `PROGRESS_MIN_SHOWN`, which is 5, so on the same bar `setProgress(0)` and `setProgress(2)` both give a stub 54 pixels wide. Only the drawing uses that floor; the stored value stays what was reported, and the line never moves backwards as the reports climb past 5. Reports outside the range are clamped, so 130 counts as 100 and -1 as 0.

The high end has the opposite problem. If the line vanished the instant 100 arrived, a quick load that jumps from 30 to 100 would look as though it had been abandoned at a third. So 100 draws the full width and posts `hideProgress` with a 200 millisecond delay, after which the flag drops and the bar is redrawn without the line. That makes a new load inside those 200 milliseconds possible, for instance when the user follows a link straight away. Each accepted value therefore calls `removeCallbacks(hideProgress)` first, otherwise the old timer would hide the new load's line partway through. If the view goes away with the timer pending, the runnable only sets a flag and invalidates, which is harmless.

The `Paint` and the line height are set up once in the constructor, because allocating in a draw pass that runs for each progress report would be wasteful. The height goes through `DisplayUtils.dpToPx`, as the other dimensions of the bar do. I keep the line growing from the left without mirroring it for right-to-left layouts, since the title's margins are likewise plain left and right values. The class comment has to mention the line too, or it would no longer describe the bar fully.

A test should pin the behaviour that is easy to break. A fresh bar draws no line, and neither does one whose first report is 100. At 30 the line covers thirty percent of the width, and at 0 it covers five percent. After 100 it is full, and once the delay has passed it is gone. The case I most want covered is 100 followed immediately by 10: after the delay the line must still be there at ten percent. Drawing the view into a bitmap and sampling pixels along the bottom row would be enough for all of these.

@@ -1,7 +1,9 @@
 package com.mivolor.gather;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
@@ -11,7 +13,8 @@
 import android.widget.TextView;
 
 /**
- * The browser's title bar: a back button, the page title and a menu button.
+ * The browser's title bar: a back button, the page title and a menu button,
+ * with a thin line along the bottom edge while a page is loading.
  */
 public class TitleBarView extends RelativeLayout {
 
@@ -21,8 +24,26 @@
         void onMenuClick();
     }
 
+    private static final int PROGRESS_MAX = 100;
+    // a load that has only just begun is drawn at least this far
+    private static final int PROGRESS_MIN_SHOWN = 5;
+    // how long the full line stays once the page has loaded, in milliseconds
+    private static final int PROGRESS_HIDE_DELAY = 200;
+
     private TextView titleText;
     private TitleBarListener listener;
+    private Paint progressPaint;
+    private int progressHeight;
+    private int progress = PROGRESS_MAX;
+    private boolean progressVisible = false;
+
+    private final Runnable hideProgress = new Runnable() {
+        @Override
+        public void run() {
+            progressVisible = false;
+            invalidate();
+        }
+    };
 
     public TitleBarView(Context context) {
         super(context);
@@ -61,10 +82,31 @@
         lp.leftMargin = side;
         lp.rightMargin = side;
         addView(titleText, lp);
+
+        progressPaint = new Paint();
+        progressPaint.setColor(0xffffc107);
+        progressHeight = DisplayUtils.dpToPx(context, 2);
     }
 
     public void setTitle(String title) {
         titleText.setText(title);
+    }
+
+    /**
+     * Shows how much of the page has loaded, from 0 to 100. At 100 the line
+     * is drawn in full and disappears shortly after.
+     */
+    public void setProgress(int progress) {
+        int value = Math.max(0, Math.min(progress, PROGRESS_MAX));
+        if (value == this.progress) return;
+        this.progress = value;
+        progressVisible = true;
+        // a new load may start before the line of the last one is hidden
+        removeCallbacks(hideProgress);
+        if (value == PROGRESS_MAX) {
+            postDelayed(hideProgress, PROGRESS_HIDE_DELAY);
+        }
+        invalidate();
     }
 
     public void setOnButtonClickListener(TitleBarListener listener) {
@@ -89,4 +131,16 @@
         button.setClickable(true);
         return button;
     }
+
+    /**
+     * Draws the progress line after the children, so the buttons do not cover it.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!progressVisible) return;
+        int shown = Math.max(progress, PROGRESS_MIN_SHOWN);
+        float right = getWidth() * shown / (float) PROGRESS_MAX;
+        canvas.drawRect(0, getHeight() - progressHeight, right, getHeight(), progressPaint);
+    }
 }
